The approval screen always opens on the pending (daishenpi) list, and there is no way for a caller to open it directly on the already-approved (yishenpi) list. The chosen tab is also not kept: if the activity is recreated, for example on rotation, it falls back to the pending list even when the user was looking at the approved one. Callers should be able to ask for the approved tab when opening the screen. The tab the user picked should survive recreation. Existing calls that pass only the flag must keep opening on the pending tab.

Today onCreate reads only the "flag" extra, sets the title from it, and unconditionally replaces the frame with a ShenpiListFragmentOld built with "1" and the flag. The tab labels are not styled there at all, so their look on start comes from the layout. Only onViewClicked ever styles them: the clicked one gets white text on colorMain and the other gets red text on white, and then a new fragment for "1" or "2" goes into the frame. Nothing records which tab is selected. Whatever the user chose lives only in the fragment currently in the frame and in the label colours.

That causes two gaps. A caller such as the mine screen, which today calls IntentTo with "1" or "2" for the flag, has no way to say "open on the approved list". And on recreation onCreate runs again from the top, so the frame gets the "1" list again and the labels are reinflated with their layout defaults. A user who tapped yishenpi and then rotates the device is put back on daishenpi.

Both gaps are fixed by remembering the tab. I want a field, mTab, that always holds the tab currently shown. Besides its initial value of "1", it is written in exactly one place: a private method that styles the labels and swaps in the fragment for a given tab. onCreate and both click cases then go through that method. This removes the duplicated styling code in the two switch cases, which were mirror images of each other. It also guarantees that the label colours and the list in the frame can no longer disagree, because they are set together.

For opening on a tab, I keep IntentTo(Context, String) with its exact signature, because the mine screen calls it. I add a three-argument overload that also puts a "tab" extra. The old method delegates to the new one with "1", so existing callers get the same intent plus a "tab" extra of "1" and still land on the pending list. I use a plain string rather than an int or a boolean because the fragment constructor already takes the tab as "1" or "2", so the values line up with no translation.

For recreation, onSaveInstanceState stores mTab under "tab". In onCreate a saved value wins over the intent extra, so the user's last choice survives rotation even if the intent asked for a different starting tab. If neither is present, for instance when a test builds the intent with only "flag", the tab defaults to "1". I normalise with "2".equals(tab) ? "2" : "1". A missing, null or unexpected value then can neither crash nor create a fragment for a tab the list does not know. The title logic above it is untouched.

One behaviour shifts slightly. onCreate now applies the selected styling to the labels instead of leaving them at the layout defaults. For tab "1" that means daishenpi white on colorMain and yishenpi red on white, which is probably what the layout already shows, so a normal start should look the same. I should check that against the layout. The fragment call on start is otherwise identical to today's: replace with new ShenpiListFragmentOld("1", mFlge) and commit.

I considered styling only when the tab is "2" and otherwise leaving the start-up path as it is. But that keeps two sources of truth for which tab looks selected, and it would leave the mirrored styling duplicated in onViewClicked. Routing everything through one method is smaller and harder to get wrong. I also keep the documented quirk that tapping the tab already shown builds a new fragment anyway. That behaviour is not part of this task, and the comment in the switch still describes it correctly.

Two examples. Today IntentTo(context, "2") opens with the title 垫付审批 and the "1" list. With the change it does the same, because the new "tab" extra is "1". A call with IntentTo(context, "2", "2") now opens with the title 垫付审批, yishenpi styled as selected, and a ShenpiListFragmentOld("2", "2") in the frame. Second example: flag "1", the user taps yishenpi, then the screen is recreated. Today the frame goes back to ShenpiListFragmentOld("1", "1"). With the change, mTab "2" is saved, read back before the intent extra, and the frame gets ShenpiListFragmentOld("2", "1") with yishenpi styled as selected.

Some comments have to follow. The comment on IntentTo says "flag" is the only extra onCreate reads, which stops being true. The class header should mention that an optional tab extra picks the starting list and that the choice survives recreation. The comment in onCreate about the first fragment always using tab "1" also has to go, because that is now only the default.

A test should check several things. An intent with only "flag" of "1" still shows the "1" list after setup and after recreate(), which is what the existing approval test relies on. An intent with "tab" of "2" starts on the approved list with yishenpi styled white. Clicking yishenpi and then recreating keeps the "2" list. A garbage "tab" value falls back to "1".

@@ -2,7 +2,8 @@
  * Hosts a two-tab approval list. The "flag" extra chooses the title: "1" gives the salary-approval
  * title, and any other value the advance-payment title. The same flag is passed unchanged to every
  * ShenpiListFragmentOld created here. Each tab click restyles both tab labels and replaces the
- * fragment in the frame with a new one for tab "1" or "2".
+ * fragment in the frame with a new one for tab "1" or "2". The optional "tab" extra picks the tab
+ * shown first, and the selected tab is kept when the activity is recreated.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -36,13 +37,26 @@
      * Copied from the "flag" extra in onCreate and never changed afterwards.
      */
     private String mFlge;
+    /**
+     * The tab currently shown, "1" for daishenpi or "2" for yishenpi. Saved across recreation.
+     */
+    private String mTab = "1";
 
     /**
-     * Puts flag under the key "flag", the only extra onCreate reads.
+     * Puts flag under the key "flag" and opens on the daishenpi tab.
      */
     public static void IntentTo(Context context, String flag) {
+        IntentTo(context, flag, "1");
+    }
+
+    /**
+     * Puts flag under the key "flag" and tab under the key "tab". A tab of "2" opens on the
+     * yishenpi list; any other value opens on daishenpi.
+     */
+    public static void IntentTo(Context context, String flag, String tab) {
         Intent intent = new Intent(context, ShenPiActivityOld.class);
         intent.putExtra("flag", flag);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -57,9 +71,23 @@
         } else {
             mTitleview.setTitle("垫付审批");
         }
-        // The first fragment uses tab "1", matching the daishenpi tab. replace keeps a single list
-        // in the frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("1", mFlge)).commit();
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the list the
+        // user was looking at. Without either, the daishenpi tab ("1") is shown. replace keeps a
+        // single list in the frame.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("tab");
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra("tab");
+        }
+        showTab("2".equals(tab) ? "2" : "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab", mTab);
     }
 
     @OnClick({R.id.daishenpi, R.id.yishenpi})
@@ -68,24 +96,29 @@
             // The clicked tab gets white text on colorMain, and the other tab gets red text on
             // white. A new fragment is built even when the current tab is clicked again.
             case R.id.daishenpi:
-                mDaishenpi.setTextColor(Color.WHITE);
-                mDaishenpi.setBackgroundResource(R.color.colorMain);
-
-                mYishenpi.setTextColor(Color.RED);
-                mYishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("1", mFlge)).commit();
+                showTab("1");
                 break;
             case R.id.yishenpi:
-                mYishenpi.setTextColor(Color.WHITE);
-                mYishenpi.setBackgroundResource(R.color.colorMain);
-
-                mDaishenpi.setTextColor(Color.RED);
-                mDaishenpi.setBackgroundResource(R.color.white);
                 // The yishenpi tab passes "2" as the first argument; the flag is the same one used
                 // for the other tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("2", mFlge)).commit();
-
+                showTab("2");
                 break;
         }
     }
+
+    /**
+     * Styles the chosen tab white on colorMain and the other red on white, then puts a new
+     * ShenpiListFragmentOld for that tab into the frame and remembers the tab.
+     */
+    private void showTab(String tab) {
+        mTab = tab;
+        TextView selected = tab.equals("2") ? mYishenpi : mDaishenpi;
+        TextView other = tab.equals("2") ? mDaishenpi : mYishenpi;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.color.colorMain);
+
+        other.setTextColor(Color.RED);
+        other.setBackgroundResource(R.color.white);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld(tab, mFlge)).commit();
+    }
 }
